The page pager reports page changes unreliably. Right after content is loaded it has no record of the starting page, so the first settle is reported with an old page of NO_POSITION. That happens even when a drag springs back to the page it started on. Jumps made through scrollToPosition are never reported at all, and they leave the remembered page stale, so the next swipe reports the wrong old page. Listeners added after the user has already paged also start from a stale value. Page listeners drive the reading UI, so every real page change should be reported exactly once, with the true old and new pages.

Right now the only place the pager looks at the settled page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and at least one listener is registered, it asks getCurrentPosition for the centre item. If that differs from lastPosition and is not NO_POSITION, it records it and calls every listener with the old and new values. lastPosition starts at NO_POSITION and setAdapter puts it back to NO_POSITION. Nothing else ever assigns it.

That causes several wrong reports. The first is about the starting page. Take a ten-page adapter that is set and shown at page 0. The user drags a little and lets go, and the snap helper settles back on page 0. At idle, position 0 differs from lastPosition -1, so listeners receive OnPageChanged(-1, 0) although the page never changed. If the user instead swipes to page 1, they get (-1, 1) rather than (0, 1). Either way the old page is wrong on the first settle after loading.

The second problem is jumps. scrollToPosition only requests a layout. It never moves the scroll state through dragging or settling, so onScrollStateChanged is never called for it. From page 0, scrollToPosition(1) shows page 1, but no listener hears about it and lastPosition keeps whatever it had. The following swipe to page 2 is then reported with a stale old value. The reader screens jump with getCurrentPosition() + 1, probably through this path, so this case is real. Adapter updates that move the page under the centre while idle are missed in the same way, because they also only relayout.

The third problem is that tracking is skipped while pageListeners is empty. A listener registered after the user has paged inherits a lastPosition that says nothing about where the view really is.

The common cause is that the page is only sampled at the end of a touch or fling scroll. I want it sampled whenever the view settles on a page, whether that comes from scrolling or from layout. RecyclerView runs its layout pass in onLayout. Overriding that, calling super first and then checking the page, covers scrollToPosition, adapter changes and the very first layout after setAdapter. I only check when getScrollState() is SCROLL_STATE_IDLE. During a fling or drag, layouts that happen mid-scroll must not report intermediate pages; those scrolls still finish in onScrollStateChanged at idle. Both paths then share one private helper that compares, records and dispatches. The loop over a copy of pageListeners stays as it is, so a listener can still remove itself while being called.

The helper treats a move from NO_POSITION to a real page as the baseline, not as a change. The first layout after setAdapter therefore quietly records page 0, and from then on the first swipe reports (0, 1) and a drag that springs back reports nothing. I considered reporting (-1, 0) on that first layout as an initial-page event. But the class promises changes of the settled page, callers register after setAdapter, and a new call for every layout-driven load would be a new behaviour for them. Keeping the baseline silent matches the contract. I also track the page whether or not listeners exist. The cost is one centre lookup per idle or layout, and it keeps lastPosition honest for listeners added later.

An empty or missing adapter needs care. If the data is cleared while idle, getCurrentPosition returns NO_POSITION. If the helper simply ignored that, lastPosition would keep, say, 5 from the old content, and when new content lays out at page 0 listeners would get (5, 0) for a page that belongs to data that is gone. So when the adapter is null or reports zero items, the helper resets lastPosition to NO_POSITION, and the refilled content gets a fresh silent baseline, just as after setAdapter. If the adapter has items but the centre lookup still yields NO_POSITION, the helper keeps the old value. That can happen before children exist, or when the item under the centre is a removed one still animating out, whose adapter position is probably NO_POSITION. A transient gap should not erase the baseline. The setAdapter reset stays as it is, and the layout that setAdapter requests establishes the new baseline.

A listener may call scrollToPosition from inside the callback while the notification comes from onLayout. That only requests another layout after the current one completes. The next onLayout then samples again and reports the follow-up change, so nothing loops while the page is stable. The class comment needs rewording, because it now describes jumps being reported and the starting page not being reported. The field gets a short comment on when it holds NO_POSITION.

A test should set an adapter of several items with a snapping listener and lay the view out, then assert no callbacks. It should call scrollToPosition(1) and lay out again, expecting exactly (0, 1). A swipe to page 2 should then give (1, 2), and a drag that settles back should give nothing. It should also clear the adapter data, refill it and check that no callback carries a page from the old data. Finally it should add a listener after paging and check that its first callback has the real old page.

@@ -13,8 +13,10 @@
 
 /**
  * A RecyclerView that can page: once a page listener is added, it settles on one whole item at
- * a time and tells the listeners the old and new page when the settled page changes. The
- * current page is the item in the middle of the view.
+ * a time and tells the listeners the old and new page when the settled page changes, whether by
+ * a swipe or by a jump such as scrollToPosition. The current page is the item in the middle of
+ * the view; the first page shown after the content is loaded is taken as the starting page and
+ * is not reported as a change.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -24,6 +26,7 @@
 
     private final List<OnPageChangedListener> pageListeners = new ArrayList<>();
     private PagerSnapHelper snapHelper;
+    /** The last settled page; NO_POSITION until content has been laid out, or while empty. */
     private int lastPosition = NO_POSITION;
 
     public RecyclerViewPager(Context context) {
@@ -66,15 +69,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && !pageListeners.isEmpty()) {
-            int position = getCurrentPosition();
-            if (position != NO_POSITION && position != lastPosition) {
-                int old = lastPosition;
-                lastPosition = position;
-                for (OnPageChangedListener listener : new ArrayList<>(pageListeners)) {
-                    listener.OnPageChanged(old, position);
-                }
-            }
+        if (state == SCROLL_STATE_IDLE) {
+            updateCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Jumps such as scrollToPosition and adapter updates only relayout the view and never
+        // pass through a scroll state change, so the settled page is checked here as well.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateCurrentPage();
         }
     }
 
@@ -83,4 +89,30 @@
         lastPosition = NO_POSITION;
         super.setAdapter(adapter);
     }
+
+    /**
+     * Records the page now settled in the middle of the view and tells the listeners when it
+     * differs from the last one. The page is tracked even without listeners, so that listeners
+     * added later get the right old page.
+     */
+    private void updateCurrentPage() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            lastPosition = NO_POSITION;
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == NO_POSITION || position == lastPosition) {
+            return;
+        }
+        int old = lastPosition;
+        lastPosition = position;
+        if (old == NO_POSITION) {
+            // The first page after the content is loaded is the starting page, not a change.
+            return;
+        }
+        for (OnPageChangedListener listener : new ArrayList<>(pageListeners)) {
+            listener.OnPageChanged(old, position);
+        }
+    }
 }
